The recurring spending card shows one amount with nothing beside it to say which period it covers, and there is no way to see what the same bills add up to over a year. Small subscriptions look harmless by the month, so the yearly figure is often what prompts someone to cancel one. Let the user tap the amount to switch between the monthly and the yearly total, with a short line under it naming the period shown. The card should still open on the monthly amount, and the choice should survive scrolling the card away and back.

The card prints its main figure with a single Text that calls formatAmount(totalMonthlyLoad). Right after it comes the sentence with the number of detected bills. The parameter name tells me the figure is monthly, but that knowledge stays in the code: neither the amount's own Text nor the bill sentence below it mentions a month. Unless formatAmount adds a period itself, which I doubt given that it only receives a number, the reader has to guess.

The second gap is the yearly view. Everything needed for it is already here, because a projection over a year is the monthly load times twelve. No extra value has to come from the caller, and the bill list does not have to be inspected entry by entry. That keeps the feature inside this card, and the total can keep arriving as a plain value, as the header comment describes it.

I considered printing both figures at once, one under the other. That is simpler, since it needs no state, but it puts two amounts in a summary card whose strength is one bold number, and it makes the card busier for people who only want the monthly load. Having the caller pass in the period would also work, but then every screen using the card would have to own a piece of purely visual state. A tap on the amount keeps the calm layout and gives the yearly figure to whoever wants it.

The choice needs somewhere to live. This is a card for a lazy list, so a plain remember would be dropped once the item scrolls far enough to leave the composition, and the card would come back on the monthly figure. With rememberSaveable the list can restore the flag when the item returns, and it also survives a configuration change such as rotation. A Boolean is saveable without a custom saver. I start it at false, so a fresh card opens on the monthly amount.

I want the amount, its caption and the flag together in a small private composable, RecurringLoadAmount. The header row already hands its pill content to RecurringRadarSurfaceContent, so this follows a habit the card has. It also means that a tap only invalidates the amount area, while the sentence that reads bills.value.size does not depend on the flag at all. A nested Column holds the two texts, so the caption sits directly under the number and the pair forms one tap target across the full width.

Take a load of 1499.0. At present the card calls formatAmount(1499.0) and that is all a user can ever see. With the toggle, the first view still calls formatAmount(1499.0) in the same colour, weight and style, now with "per month · tap for yearly" below it. After one tap the argument is 1499.0 * 12, which is 17988.0, and the caption reads "per year · tap for monthly". A second tap returns to 1499.0. For a load of 0.0 both views pass 0.0, so only the caption changes, which is correct and needs no special case.

The yearly figure is a projection and not a sum of past payments. The multiplication happens on the raw Double before formatting, so any rounding in formatAmount is applied once to the final value and is not magnified twelve times. Larger numbers will be more common in that view, so it is worth checking how formatAmount renders them at headlineMedium on a narrow phone. The pill keeps following isCovered in both views; that flag probably compares monthly figures, and scaling the amount on display should not alter it.

Tapping must also work for people who cannot see the hint. The clickable area gets a button role and an action label that names what the tap will do: "Show yearly load" while the month is displayed, "Show monthly load" while the year is. Since clickable merges its children for accessibility, a screen reader should announce the amount and its period together. The comment at the top of the file describes the layout as just the formatted total followed by the bill count, so it has to mention the switch as well.

A Compose UI test should pin down the default first: on first display the text equals formatAmount of the given load and the caption says per month. Then one click should show formatAmount of twelve times that load with the yearly caption, and another click should restore the first state. A further case should place the card in a lazy list, switch it to yearly, scroll it out of view and back, and expect the yearly figure still to be there. That last one guards against someone later swapping in a plain remember.

@@ -1,11 +1,13 @@
 /*
  * Renders a summary card of recurring monthly spending for a lazy list: a header row with a title
- * and a status pill, then the formatted total load, then a line counting the detected bills. The
- * total and the coverage flag arrive as plain values from the caller, while the bill count is read
- * from an observed State, so that line tracks the list as it changes.
+ * and a status pill, then the formatted total load, which a tap switches between monthly and
+ * yearly, then a line counting the detected bills. The total and the coverage flag arrive as plain
+ * values from the caller, while the bill count is read from an observed State, so that line tracks
+ * the list as it changes.
  */
 package com.beltezo.ui.innovations
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,12 +68,7 @@
                     RecurringRadarSurfaceContent(isCovered)
                 }
             }
-            Text(
-                formatAmount(totalMonthlyLoad),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                fontWeight = FontWeight.Black,
-                style = MaterialTheme.typography.headlineMedium,
-            )
+            RecurringLoadAmount(totalMonthlyLoad)
             // Reading bills.value here subscribes this composable to the State, so a new list
             // recomposes the card; only the list's size is shown, not its entries.
             Text(
@@ -77,3 +79,34 @@
         }
     }
 }
+
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Shows the load per month at first; each tap switches between the monthly and the yearly figure.
+ */
+@Composable
+private fun RecurringLoadAmount(totalMonthlyLoad: Double) {
+    // Saveable rather than plain remember, so the choice survives the card scrolling out of the list.
+    var showYearly by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (showYearly) "Show monthly load" else "Show yearly load",
+                role = Role.Button,
+            ) { showYearly = !showYearly },
+    ) {
+        Text(
+            formatAmount(if (showYearly) totalMonthlyLoad * MONTHS_PER_YEAR else totalMonthlyLoad),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontWeight = FontWeight.Black,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        Text(
+            if (showYearly) "per year · tap for monthly" else "per month · tap for yearly",
+            color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
